When a spin box refuses what the user typed, the page comes back with an error message, but the typed text is gone: the field shows the component's current value again. The message then sits next to a value that looks fine, and the user has to remember and retype the entry instead of correcting it. After a refusal, the same spin box should show the refused text, trimmed as it is for checking, for that one response. The message, the invalid state, accepted input and the error for a missing value must stay as they are.

In decode, the posted text is trimmed and handed to the subclass for checking. When the check fails, the code queues the KDCJ2003 message under the spin box's client id, sets the component invalid and returns. The call to setSubmittedValue comes after that return, so only accepted text reaches it. Nothing in the refusal branch records what the user typed.

Rendering then makes the loss visible. encodeBeginSub asks getConvertedVal for the string form of the bound "value" and, whenever that string is not null, sets it on the inner text field. It never asks whether this request has just refused something. Even if the text field has kept the posted text from its own decoding, that text is overwritten here.

A concrete case: the value is 5, the user types abc, and the subclass refuses it. Under the present lines the message is queued, the spin box is invalid, and rendering calls setValue with "5". The user sees a complaint beside a perfectly good 5. With the new behaviour decode holds on to "abc", and rendering puts "abc" in the field while the message and the invalid flag are exactly as before.

The obvious fix is to call setSubmittedValue before returning, but I don't want that. A submitted value is what the later JSF phases convert and validate, so a refused string would go through conversion after it had already been judged bad. That could well add a second message for the same mistake. The refused text is only needed for display, so it should travel separately and leave the submitted value alone, as the refusal branch does today.

That leaves the question of where to keep it. A field on the renderer is wrong, because one renderer object normally serves many components and many requests. A component attribute would be saved with the view and could resurface on a later postback, so something would have to clear it at the right moment. The request map has precisely the lifetime I need: it is filled during decode, read during rendering, and gone with the request. The external context it comes from belongs to the JSF API already in use here.

The key has to separate one spin box from another. The client id does that within a page, and it also differs from row to row when the box sits inside a table, which matters because the same component object is reused for each row there. I also include the view id. An immediate action can navigate to a different page within the same request, and that page may hold a spin box with the same client id; it should not inherit text typed somewhere else.

Rendering looks for refused text first and falls back to the existing branch when there is none. For a normal first display, or for a postback whose value passes, the lookup returns null and setValue receives the converted value as it does now. When there is neither refused text nor a converted value, the text field is still left untouched.

Accepted input keeps its path. If the user posts " 7 " and the subclass accepts the trimmed "7", the refusal branch isn't entered, setSubmittedValue gets "7", and nothing is put in the request map. The subclass contract stays the same too: SpinBoxRenderer extends this class and implements the four abstract methods, and none of those signatures needs to move. The new helpers can be private, since no subclass has a reason to call them.

I keep the trimmed text rather than the raw parameter, because the trimmed form is what was judged. This matters most for an entry of only spaces. It trims to an empty string, and if the subclass refuses that, the field comes back empty, which matches the complaint. The test on the way out therefore has to be for null and not for emptiness, otherwise the old value would slip back in for exactly this case. A null value is not stored at all, since it offers nothing to show.

The order inside the refusal branch deserves some care. Exceptions in decode are traced and not rethrown, so a failure while storing the text would go by quietly. By storing it after the message is queued and the component is marked invalid, I make sure such a failure costs only the redisplay. The return stays where it is, so the end trace is still skipped on refusal, and the comment that says so remains true.

The KDCJ0010 check needs a decision as well. It stops rendering when there is neither a converted value nor a value binding, which is a mistake in the page and not in the user's input. Refused text must not mask that, so the condition keeps looking at the converted value alone. I say this in the comment there, because someone reading it next to the new lookup could reasonably wonder. The class comment also needs to mention the refused text, as it describes both halves of the sequence.

One thing to check is the client script, which will now start out with a field that may not hold a number. It probably copes as well as it does today, since a user can already type abc and press a link before anything is posted. I don't plan to alter the script building for this, but it is worth trying the up and down links once on a page that comes back with refused text.

Tests should pin down the refused case with a value of 5 and posted text abc: one message, an invalid component, no submitted value set by decode, and abc on the text field after rendering. An empty refused entry should give an empty field. An accepted entry should leave no refused text in the request map. Two spin boxes with only one refused should each show their own text, and a fresh request should show the converted value again. Finally, a box with no value and no binding should still raise the KDCJ0010 exception even when text was refused.

@@ -2,9 +2,10 @@
  * Shared request handling and rendering sequence for spin boxes, with the checks and script
  * building left to subclasses. decode takes the inner text field's posted value and trims it. It
  * then either stores it as the submitted value or, when the subclass rejects it, queues an error
- * message and marks the component invalid. encodeBeginSub includes the common CSS and JavaScript,
- * resets and validates attributes, sets up and styles the child components, copies the value into
- * the text field and finally builds the client scripts.
+ * message, marks the component invalid and keeps the refused text for the rest of the request.
+ * encodeBeginSub includes the common CSS and JavaScript, resets and validates attributes, sets up
+ * and styles the child components, copies the refused text, or else the value, into the text field
+ * and finally builds the client scripts.
  */
 package jp.co.Elbelio.soft.cjfcc.renderkit;
 
@@ -31,6 +32,11 @@
 
 public abstract class SpinBoxRendererBase extends CosminInputRenderer {
    
+  // Start of the request attribute names under which refused text waits from decode until
+  // rendering. The view id and the client id are appended for each spin box.
+  private static final String REJECTED_VALUE_KEY =
+    SpinBoxRendererBase.class.getName() + ".REJECTED_VALUE";
+
   private Trace m_objTrace = TraceManager.getTrace();
   
   public void decode(FacesContext f_objContext, UIComponent f_objComponent) {
@@ -61,6 +67,8 @@
           // here skips the end trace.
           f_objContext.addMessage(l_objSpinBox.getClientId(f_objContext), new FacesMessage(MessageFormatter.formatMessage("KDCJ2003")));
           l_objSpinBox.setValid(l_bValid);
+          // Done after the message and the flag are set, so that a failure here loses neither.
+          keepRejectedValue(f_objContext, l_objSpinBox, l_strValue);
           return;
         }
         l_objSpinBox.setSubmittedValue(l_strValue);
@@ -71,6 +79,26 @@
     }
     m_objTrace.putEnd("decode", this.getClass(), Constants.CJFCC_SEQUENCE);
     
+  }
+
+  /**
+   * Keeps refused text for the rest of the request, so that the same spin box can show it again.
+   * It is not made the submitted value, because the later phases would then convert and validate
+   * text that has already been refused.
+   *
+   * @param f_objContext the current context
+   * @param f_objSpinBox the spin box that refused the text
+   * @param f_strValue the refused text after trimming, may be null
+   */
+  private void keepRejectedValue(FacesContext f_objContext,
+                                 UISpinBox f_objSpinBox,
+                                 String f_strValue) {
+    // Null offers nothing to show. An empty string is kept, since the field was posted empty.
+    if (f_strValue == null) {
+      return;
+    }
+    Map l_objRequestMap = f_objContext.getExternalContext().getRequestMap();
+    l_objRequestMap.put(getRejectedValueKey(f_objContext, f_objSpinBox), f_strValue);
   }
 
   protected void encodeBeginSub(FacesContext f_objContext,
@@ -105,13 +133,18 @@
     
     String l_strValue = (String) getConvertedVal(f_objContext, l_objSpinBox,
       ValueBindUtil.getBind(f_objContext, f_objComponent, "value"));
-    if (l_strValue != null) {
+    // Text refused earlier in this request goes before the value, so that the user can correct it.
+    String l_strRejected = getRejectedValue(f_objContext, l_objSpinBox);
+    if (l_strRejected != null) {
+      l_objText.setValue(l_strRejected);
+    } else if (l_strValue != null) {
       l_objText.setValue(l_strValue.toString());
     }
     ValueBinding l_objValueBind = 
       f_objComponent.getValueBinding("value");
     
-    // Rendering stops only when there is neither a converted value nor a value binding.
+    // Rendering stops only when there is neither a converted value nor a value binding. Refused
+    // text does not count as a value here, since a missing value is a mistake in the page.
     if (l_strValue == null && l_objValueBind == null){
       String [] l_strMessages = {"value", "spinbox"};
       m_objTrace.putTrace("KDCJ0010", l_strMessages);
@@ -123,6 +156,34 @@
     m_objTrace.putEnd("encodeBeginSub", this.getClass(), (2 * Constants.CJFCC_SEQUENCE));
   }
     
+  /**
+   * Returns the text that decode refused for this spin box in the current request.
+   *
+   * @param f_objContext the current context
+   * @param f_objSpinBox the spin box being rendered
+   * @return the refused text, possibly empty, or null when nothing was refused
+   */
+  private String getRejectedValue(FacesContext f_objContext,
+                                  UISpinBox f_objSpinBox) {
+    Map l_objRequestMap = f_objContext.getExternalContext().getRequestMap();
+    return (String) l_objRequestMap.get(getRejectedValueKey(f_objContext, f_objSpinBox));
+  }
+
+  /**
+   * Builds the request attribute name for the refused text of one spin box. The client id tells
+   * boxes and table rows apart. The view id keeps the text from reaching another page that is
+   * rendered in the same request and uses the same client id.
+   *
+   * @param f_objContext the current context
+   * @param f_objSpinBox the spin box the text belongs to
+   * @return the request attribute name
+   */
+  private String getRejectedValueKey(FacesContext f_objContext,
+                                     UISpinBox f_objSpinBox) {
+    return REJECTED_VALUE_KEY + ":" + f_objContext.getViewRoot().getViewId()
+      + ":" + f_objSpinBox.getClientId(f_objContext);
+  }
+
   protected abstract void processJavascript(FacesContext f_objContext,UISpinBox f_objSpinBox);
 
   protected abstract void validateAttributes(FacesContext f_objContext,
